Binding the app bar repeats the same steps for each of its four views: remember the id, look the view up, test for null, jump out to a shared failure at the end. The id has to be kept in step with each lookup by hand, and every further view costs another copy. Please state the rule that a view must be present only once, so that binding reads as a plain list of views. Lookup order, the exception and its message must stay as they are. Also make clear in the source that the four-argument constructor tolerates a missing skip action, while bind does not.

The bind method does one simple thing four times. For the app bar layout, the close button, the toolbar and the skip text it stores an id in a local variable, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of a labelled block if nothing came back. After the block, the code turns whatever id was stored last into a resource name and throws a NullPointerException. Only the id and the view type differ between the four copies; the rest is ceremony.

The awkward part is the coupling between those copies and the tail. The message is right only because id still holds the value of the lookup that failed. If someone adds a fifth view and passes the new id straight to the lookup without assigning it first, the method still compiles and still throws, but it names the previous view. On top of that, missingId is both the block's label and the String declared after it, so the reader has to work out which of the two is meant. None of this is a fault today, but it is a lot of structure for a flat list of lookups.

I want the rule "this child must exist" to live in one private static method, requireChild, which takes the root and an id, returns the child, and throws if there is none. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. The bind method shrinks to four declarations and the return, and the label and the mutable id disappear.

One alternative is to keep the label and loop over an array of ids, but the four views have different types, so the loop would need casts afterwards and would read worse. Another is Objects.requireNonNull with a message around each lookup. That would either build the resource name even when the view is found, or need a supplier at each call, which brings the repetition back. A small generic method fits better: the type comes from the variable on the left, just as it already does with findChildViewById. I mark its id parameter with IdRes, from the same annotation package as the NonNull that is already imported, so that lint can object if a plain number is passed.

Take a bar that has the layout and the close button but no toolbar. Under the present lines, id becomes R.id.toolbar, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of R.id.toolbar. Under the new lines the first two calls return their views, the third finds null, and it throws the same exception type with the same text. The skip text is never looked up in either case.

Order matters when more than one thing is wrong. If both the close button and the skip text are absent, the close button is reported now, and it still is, because the four calls keep their sequence. The cast of the root to ConstraintLayout also has to stay in the return statement, after all four lookups. If I moved the lookups into the constructor's argument list, the cast would run first, and a root of another type with a missing child would fail with a ClassCastException instead of the named view. That is why I keep the four locals. A child of the wrong type still fails at the assignment in bind, since the generic method itself performs no checked cast to the concrete type.

The four-argument constructor is the one place where the shared method must not be used, tempting as it looks. It gets the skip text with rootView.findViewById(R.id.tv_skip), which simply yields null when the bar has none, and passes that on. The web view activity builds its binding through this constructor, and I can't tell from here whether its bar always contains the skip text; that would have to be checked before making it strict. So the behaviour stays, and a short comment there says that the leniency is deliberate and how it differs from bind.

For callers nothing changes. The container panel binding calls bind with a view and gets the same object back, and the constructors keep their signatures. The only trace of the change is one more frame in the stack trace of the exception, which should matter to nobody.

A test should pin down the parts that a later tidy-up could break: a complete bar binds and exposes the views that were found, a bar without the toolbar throws a NullPointerException whose message ends in the toolbar's resource name, and a bar lacking two views reports the earlier one. One more case should build the binding through the four-argument constructor on a bar without the skip text and expect tvSkip to be null rather than an exception. These need real views and resources, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
   /** The form that binds the bar by hand (the GR web view): the skip action is looked up in the bar. */
   public IncludeAppBarBinding(ConstraintLayout rootView, AppBarLayout appBarLayout,
       ImageView backButton, MaterialToolbar toolbar) {
+    // Deliberately lenient: without a skip action in the bar tvSkip is null here, where bind throws.
     this(rootView, appBarLayout, backButton, toolbar, rootView.findViewById(R.id.tv_skip));
   }
 
@@ -54,32 +56,27 @@
     return rootView;
   }
 
+  /** Binds an inflated bar; each of its views, the skip action included, has to be there. */
   public static IncludeAppBarBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-      id = R.id.close_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.tv_skip;
-      TextView tvSkip = ViewBindings.findChildViewById(rootView, id);
-      if (tvSkip == null) {
-        break missingId;
-      }
-      return new IncludeAppBarBinding((ConstraintLayout) rootView, appBarLayout, backButton, toolbar, tvSkip);
+    AppBarLayout appBarLayout = requireChild(rootView, R.id.app_bar_layout);
+    ImageView backButton = requireChild(rootView, R.id.close_button);
+    MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
+    TextView tvSkip = requireChild(rootView, R.id.tv_skip);
+    return new IncludeAppBarBinding((ConstraintLayout) rootView, appBarLayout, backButton, toolbar, tvSkip);
+  }
+
+  /**
+   * The child of the bar with the given id.
+   *
+   * @throws NullPointerException naming the id, if the bar has no such child
+   */
+  @NonNull
+  private static <T extends View> T requireChild(View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
